The launcher actions are barely covered. The one test that starts MainActivity with OPEN_SEARCH only checks that the word "Search" appears, and the bottom bar always shows that word, so the test would pass even if the action were ignored. The history and downloads shortcuts are published, but their actions are never started. An unrecognised action is never tried. Deep links are checked only for the first configured base path.

Every published shortcut, started the way the launcher starts it, should be proven to leave home for its own screen. Search should open with its tab selected, an unknown action should leave the start untouched, and links under every base path should resolve.

The test class already starts MainActivity in several ways. It starts it plainly and checks the bottom bar. It taps Library and presses back. It starts it with the `com.melvera.app.OPEN_SEARCH` action, resolves one browsable link, and reads the dynamic shortcuts the application publishes. The shortcut test pins three entries, and each joins an id, a short label and an intent action: OPEN_SEARCH, OPEN_HISTORY and OPEN_DOWNLOADS. Only the first of those actions is ever handed to the activity.

The search test is also weaker than it looks. After the looper runs it asserts that `pendingAction` is null and that the dump contains `Search`. The first test lists "Search" among the bottom bar labels that a plain start shows. So the second assertion holds for the home screen too. Suppose the action is consumed but navigation never happens. The dump is then the home dump: it contains `"Search"` in the bar and `clickable checked` before `Text "Home"`, and the test still passes. The null check only shows that something took the action off `pendingAction`. It does not show that anything came of it.

I keep both existing checks and add two sharper ones. The first test already relies on the dump's layout: a `clickable checked` node followed by `Text "Home"` indented by six spaces marks the selected tab. Search is one of the bottom items, so reaching the Search destination should select it in the same way. The new check looks for the string "clickable checked\n      Text \"Search\"". For the case above, where the action is ignored, the home dump has that pattern only with "Home", so the new check fails where the old one passed. The second added check says the dump differs from a plain start. That guards the case where the Search tab's rendering changes but the content does not.

To compare against a plain start I need a home dump taken the same way in each test: build, set up, run the main looper, dump. I put that in a small helper rather than repeating three lines in five tests. A second helper starts MainActivity with an intent that carries just an action, the way the search test does today, and runs the looper before it returns. The search test then uses it. Its behaviour is unchanged, because the intent is built from the application context and MainActivity.class exactly as before.

Comparing dumps across two separate activity instances assumes that two plain starts render identically. The back test already relies on dumps being stable within one instance. Across instances it is probably so too, because nothing in a fresh start should depend on timing or on earlier tests' state. If that ever stops being true, the failure message prints the screen and the cause is easy to see.

For OPEN_HISTORY and OPEN_DOWNLOADS I do not know what text those screens show, and I do not want to guess labels. What I can demand without guessing is the same contract the search test demands: once the looper has run, `pendingAction` is null and the dump is no longer the home dump. One shared assertion helper covers both actions, and each action gets its own named test, so a failure names the broken shortcut.

A separate test walks the shortcuts themselves instead of the action strings. It takes each published `ShortcutInfo` and copies its intent. It points the copy at MainActivity with `setClass`, which keeps the action and any extras, and starts the activity with it. This differs from the per-action tests in one way that matters: if the shortcut's intent and the handled action ever drift apart, the per-action tests still pass but this one fails. It also collects the dumps in a set and asserts that the set is as large as the shortcut list. Three shortcuts that all fell through to one shared screen would then be caught, even though each of them leaves home.

Why `setClass` rather than passing the shortcut intent straight to `buildActivity`? The shortcut intents probably already name MainActivity, but I would rather not depend on that. Setting the class makes sure the controller starts the activity under test. The action the shortcut carries is still the thing being checked.

I also want the opposite case: an action MainActivity does not know. I use `com.melvera.app.UNKNOWN`, which is not among the three published actions. The expectation is that the start is indistinguishable from a plain one, so the dump equals the home dump and Home is still the checked tab. This pins down that action handling has no default branch that navigates somewhere, and that an unknown action does not crash the start. I do not assert anything about `pendingAction` here. Whether an unrecognised action is stored and dropped or never stored at all is an internal choice, and the screen is what a user sees.

The deep-link test resolves one URI: the first entry of `unnamed.BasePathHolder.basePaths` plus `/audio/elegy-ashura`, as a browsable VIEW intent. If there are several base paths, a missing intent-filter entry for any path after the first goes unnoticed. I leave that test as it is and add one that loops over every configured base path with the same content path. It asserts that each one resolves to MainActivity, and the message names the failing URI. The loop variable is typed as Object, so the test does not depend on the declared element type of `basePaths`, and string concatenation works the same either way. I also assert that the list is not empty, so the loop cannot pass by doing nothing.

Take a concrete example. With a single base path, the old test and the new loop check the same URI, and both pass or fail together. With a second base path that the manifest forgot, the old test still passes, because it checks only entry 0. The new test fails at entry 1, and its message shows the unresolved URI, or the test fails on a null `ResolveInfo`.

The new tests need `HashSet` and `Set` for the dumps collected from the shortcuts, so I import both from java.util. The existing shortcut test keeps its fully qualified `java.util.HashSet`, and I do not touch that test. No check anywhere gets looser. The search test keeps its null check and its `contains("Search")`, and the first-path link test stays as written.

Each new test leaves its activities alive until the runner tears the environment down, as the existing tests do, and the playback service binding in `@Before` and `@After` covers them the same way. The tests only read `pendingAction` through `getValue()`, as the search test already does, and only call `dump()` on the Compose host, so they use nothing that the class does not already use.

@@ -31,7 +31,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 
@@ -89,6 +91,35 @@
         // Running the main looper lets the click's navigation and recomposition finish before the
         // caller dumps the screen.
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Starts MainActivity the way a launcher action would, with only the given action on its intent,
+     * and runs the main looper so the action is handled before the caller looks at the screen.
+     */
+    private static MainActivity launchWithAction(String action) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).setAction(action);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    /** The dump of a plain start, with no action, once the main looper has run. */
+    private static String homeDump() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        return host(activity).dump();
+    }
+
+    /**
+     * The action must be consumed and must move the app off the screen a plain start shows.
+     */
+    private static void assertActionLeavesHome(String action) {
+        String home = homeDump();
+        MainActivity activity = launchWithAction(action);
+        assertNull(action, activity.pendingAction.getValue());
+        String screen = host(activity).dump();
+        assertTrue(action + "\n" + screen, !screen.equals(home));
     }
 
     @Test
@@ -124,13 +155,35 @@
 
     @Test
     public void anOpenSearchIntentOpensSearch() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).setAction("com.melvera.app.OPEN_SEARCH");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        ShadowLooper.idleMainLooper();
+        String home = homeDump();
+        MainActivity activity = launchWithAction("com.melvera.app.OPEN_SEARCH");
         // Once the looper has run, the action has been consumed and nothing is left pending.
         assertEquals(null, activity.pendingAction.getValue());
         String screen = host(activity).dump();
         assertTrue(screen, screen.contains("Search"));
+        // The bottom bar always shows the word, so the check above alone would pass if the action
+        // were ignored: Search must also be the selected tab, and the screen must not be home's.
+        assertTrue(screen, screen.contains("clickable checked\n      Text \"Search\""));
+        assertTrue(screen, !screen.equals(home));
+    }
+
+    @Test
+    public void anOpenHistoryIntentLeavesHome() {
+        assertActionLeavesHome("com.melvera.app.OPEN_HISTORY");
+    }
+
+    @Test
+    public void anOpenDownloadsIntentLeavesHome() {
+        assertActionLeavesHome("com.melvera.app.OPEN_DOWNLOADS");
+    }
+
+    @Test
+    public void anUnknownActionStartsOnHome() {
+        String home = homeDump();
+        String screen = host(launchWithAction("com.melvera.app.UNKNOWN")).dump();
+        // An action MainActivity does not know changes nothing: the start matches a plain one.
+        assertEquals(home, screen);
+        assertTrue(screen, screen.contains("clickable checked\n      Text \"Home\""));
     }
 
     @Test
@@ -145,6 +198,20 @@
     }
 
     @Test
+    public void aLinkUnderEveryBasePathResolvesToMainActivity() {
+        // An empty list would let the loop pass without checking anything.
+        assertTrue(!unnamed.BasePathHolder.basePaths.isEmpty());
+        for (Object base : unnamed.BasePathHolder.basePaths) {
+            String uri = base + "/audio/elegy-ashura";
+            Intent link = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(uri))
+                    .addCategory(Intent.CATEGORY_BROWSABLE);
+            android.content.pm.ResolveInfo found = RuntimeEnvironment.getApplication().getPackageManager()
+                    .resolveActivity(link, android.content.pm.PackageManager.MATCH_DEFAULT_ONLY);
+            assertEquals(uri, MainActivity.class.getName(), found.activityInfo.name);
+        }
+    }
+
+    @Test
     public void loadedMediaAsksForTheNotificationPermissionOnAndroid13() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
@@ -174,4 +241,25 @@
                 "continue=" + app.getString(R.string.shortcut_continue) + "=com.melvera.app.OPEN_HISTORY",
                 "downloads=" + app.getString(R.string.shortcut_downloads) + "=com.melvera.app.OPEN_DOWNLOADS")), new java.util.HashSet<>(published));
     }
+
+    @Test
+    public void eachShortcutIntentOpensItsOwnScreen() {
+        GolhayeApp app = (GolhayeApp) RuntimeEnvironment.getApplication();
+        String home = homeDump();
+        List<ShortcutInfo> shortcuts = app.getSystemService(ShortcutManager.class).getDynamicShortcuts();
+        Set<String> screens = new HashSet<>();
+        for (ShortcutInfo shortcut : shortcuts) {
+            // The shortcut's own intent, action and extras kept, pointed at the activity under test.
+            Intent intent = new Intent(shortcut.getIntent()).setClass(app, MainActivity.class);
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+            ShadowLooper.idleMainLooper();
+            assertNull(shortcut.getId(), activity.pendingAction.getValue());
+            String screen = host(activity).dump();
+            assertTrue(shortcut.getId() + "\n" + screen, !screen.equals(home));
+            screens.add(screen);
+        }
+        // Shortcuts that all fell through to one shared screen would each leave home; distinct
+        // dumps show each opened a screen of its own.
+        assertEquals(shortcuts.size(), screens.size());
+    }
 }
